On the post-booking seats payment method screen, a traveller can add a new payment method and come back before the list has any state to show. The new method is then silently ignored, and the traveller has to find and select it by hand.

A newly created payment method should end up selected once the list is ready, even if the screen is recreated while it is still waiting. Any activity result that arrives that early may wait in the same way, but results must keep their order and each must be handled once. When the list is already there, nothing should change.

The loss happens at the end of onActivityResult. The code passes the result to coordinator.handlePaymentActivityResult, and for a CreatePaymentResult it reads viewModel.state.value and calls state?.onPaymentCheckedCallback?.invoke(handled.paymentMethodId). If no state has been emitted, the safe call does nothing and the id is gone. The comment there says so openly: if no state has been emitted yet, nothing happens.

That situation is realistic. Adding a payment method happens in another activity, so this screen may be destroyed and rebuilt in the meantime. Android delivers the result soon after the new instance starts, and at that moment the view model may still be loading its list. How often this happens depends on how the view model fills its state, but the activity should not depend on winning that race.

The most direct remedy is to remember the CreatePaymentResult in a field and use it when the state observer fires. That covers a slow load but not a second recreation during the wait, because a field dies with its instance. Saving the id in the instance state would need its type to be one that a Bundle accepts, and nothing in this code settles that. What I can certainly save is what the platform gave us: two Ints and an Intent, which is Parcelable.

So I keep the raw result and postpone the whole handling, including the coordinator call. The alternative is to call the coordinator at once and also keep the raw result for a rebuild, but then a restored result would pass through handlePaymentActivityResult twice. That method may well have side effects, such as starting a further step, so one call per result is the safer rule. The price is that a cancelled result arriving before any state also waits. I accept that, because treating all results alike preserves their order and spares the activity from guessing which ones matter.

Android can deliver more than one result to an activity, so a single slot could overwrite an earlier one. I use a list, pendingResults, whose elements are small Bundles holding the request code, the result code and the Intent. onActivityResult always appends to it and then calls handlePendingResults, which works from the front while viewModel.state.value is non-null. With a state present the list is emptied before onActivityResult returns, so the ordinary case behaves as it does today. Because everything goes through the list, a late result cannot overtake an earlier one that is still waiting.

Take request code 7 with RESULT_OK and an Intent from which the coordinator produces a CreatePaymentResult, while state.value is null. Under the present lines the coordinator is called, the callback is looked up on null, and the new id is discarded. Under the new lines the list holds one Bundle with 7, RESULT_OK and the Intent, and the coordinator has not been called yet. When the first state reaches the observer, the adapter gets its items and checked id, then the Bundle is taken off the list and the new id goes to that state's onPaymentCheckedCallback. If the same result arrives when a state already exists, both versions call the coordinator and the callback within onActivityResult.

For recreation, onSaveInstanceState writes a copy of the list and onCreate puts it back after the layout is set. That point lies behind the isScopeInvalid check, so a screen that is closing anyway restores nothing. The state observer is registered in onPostCreate, after onCreate has run, so the restored results are already in the list when the first state is delivered. The observer makes no deliveries while the activity is stopped, so a result is not handled between saving and destruction and then handled again after the rebuild.

One platform detail is easy to miss. When Android delivers a result, it sets the activity's class loader on the Intent's extras. An Intent that comes back from parcelled saved state has lost that loader, and reading an app-defined Parcelable from its extras would then fail. I therefore call setExtrasClassLoader(classLoader) before handling. For an Intent that was never saved this sets the loader it already has.

Re-entrancy needs some care too. Invoking the selection callback probably makes the view model publish a new state with the new selectedPaymentMethodId, which runs the observer again and with it handlePendingResults. Each result is removed before it is handled, so that second pass cannot find it. A state whose callback is null still ignores the id, as it does now, because I wait for a state and not for a particular callback.

The comments must follow the behaviour. The remark about nothing happening without a state becomes wrong, and the description at the top of the file should say that results wait and survive recreation. The note that only RESULT_OK maps to Ok moves with the mapping, which itself stays as it is. The navigator that opens this screen builds a plain Intent for the activity class, and that call is unaffected.

A test should deliver an OK result while the state is null, check that neither the coordinator nor the callback has been called, then publish a state and expect exactly one call to each. A second test should recreate the activity between those two steps, preferably with an app-defined Parcelable in the extras and the saved state passed through a Parcel. A third should queue two results and check that they are handled in arrival order, and a last one should confirm that a result is handled immediately when a state is present.

@@ -2,9 +2,10 @@
  * Shows the payment methods for a post-booking seat purchase by connecting a view model's state
  * and effects to a list adapter and a data-bound layout. Each state emission supplies the
  * adapter's callbacks, items and checked id. Effects either start the coordinator's add-payment
- * flow or close the screen. Results from launched activities go to the coordinator, and a newly
- * created payment method id is passed to the current state's selection callback. onCreate must
- * assign bindings before onPostCreate uses them.
+ * flow or close the screen. Results from launched activities wait, across recreation if need be,
+ * until a state exists. They then go to the coordinator in arrival order, and a newly created
+ * payment method id is passed to the current state's selection callback. onCreate must assign
+ * bindings before onPostCreate uses them.
  */
 package com.eldevan.mountainview.air.selfserve.seats.paymentmethod
 
@@ -24,6 +25,11 @@
 import com.eldevan.navigation.unsafeInjectScoped
 import com.eldevan.payment.methods.PaymentMethodsAdapter
 
+private const val KEY_PENDING_RESULTS = "post_booking_seats_pending_results"
+private const val KEY_REQUEST_CODE = "request_code"
+private const val KEY_RESULT_CODE = "result_code"
+private const val KEY_INTENT = "intent"
+
 class PostBookingSeatsPaymentMethodActivity
     : HopperCoreActivity() {
 
@@ -35,17 +41,49 @@
     private lateinit var bindings: ActivityPostBookingSeatsPaymentMethodBinding
     private val paymentsAdapter: PaymentMethodsAdapter by lazy { PaymentMethodsAdapter() }
 
-    // Only RESULT_OK maps to Ok; every other code, including RESULT_CANCELED, becomes Cancel.
+    // Activity results not yet handled, in arrival order. Each is a Bundle so that the whole list
+    // can go into the saved instance state as it stands.
+    private val pendingResults = ArrayList<Bundle>()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
+        val result = Bundle()
+        result.putInt(KEY_REQUEST_CODE, requestCode)
+        result.putInt(KEY_RESULT_CODE, resultCode)
+        result.putParcelable(KEY_INTENT, intent)
+        pendingResults.add(result)
+        handlePendingResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PENDING_RESULTS, ArrayList(pendingResults))
+    }
+
+    // Does nothing until the view model has a state, because only a state carries the selection
+    // callback that a new payment method id needs.
+    private fun handlePendingResults() {
+        while (viewModel.state.value != null && pendingResults.isNotEmpty()) {
+            // Taken off the list first: handling a result can lead to a new state, whose observer
+            // calls this function again.
+            val result = pendingResults.removeAt(0)
+            val intent: Intent? = result.getParcelable(KEY_INTENT)
+            // An Intent restored from saved state has lost the class loader its extras may need.
+            intent?.setExtrasClassLoader(classLoader)
+            handleResult(result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), intent)
+        }
+    }
+
+    // Only RESULT_OK maps to Ok; every other code, including RESULT_CANCELED, becomes Cancel.
+    private fun handleResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         val activityResult: ActivityResult =
             if (resultCode == RESULT_OK) ActivityResult.Ok(requestCode, intent) else ActivityResult.Cancel(requestCode, intent)
         val handled = coordinator.handlePaymentActivityResult(activityResult)
         when (handled) {
             is CreatePaymentResult -> {
                 val state = viewModel.state.value
-                // The new method is selected through the same callback the adapter uses for taps;
-                // if no state has been emitted yet, nothing happens.
+                // The new method is selected through the same callback the adapter uses for taps.
+                // handlePendingResults has already made sure that a state exists.
                 state?.onPaymentCheckedCallback?.invoke(handled.paymentMethodId)
             }
             null -> {
@@ -62,6 +100,9 @@
             return
         }
         bindings = DataBindingUtil.setContentView(this, R.layout.activity_post_booking_seats_payment_method)
+        // Results still waiting when the previous instance was destroyed.
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS)
+            ?.let { pendingResults.addAll(it) }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -77,6 +118,8 @@
             paymentsAdapter.onPaymentMethodSelected = state.onPaymentCheckedCallback
             paymentsAdapter.items = state.paymentMethodItemList
             paymentsAdapter.setCheckedId(state.selectedPaymentMethodId)
+            // Results that arrived before the first state can be handled now.
+            handlePendingResults()
         }
 
         // A null effect makes the !! throw; OnPaymentMethodSelected triggers nothing on this
